The Disclaimer and Company Information dialogs on the main screen do not survive a recreation of the activity. If the user rotates the device while one is open, the dialog vanishes, and the old window is left attached to an activity that is being destroyed. Tapping a menu entry twice also stacks two identical dialogs. The dialog the user opened should stay open across rotation and other configuration changes. Only one info dialog should ever be on screen, and none should outlive the activity.

Today `showInfoDialog` builds an `AlertDialog` and calls `create().show()` on it in one expression. The activity never keeps a reference to the dialog, and it keeps no record of which text was shown. Once the dialog is on screen, the activity has no way to dismiss it, to ask whether it is showing, or to show it again later. That one fact causes all three symptoms.

First, the system saves instance state and destroys the activity on rotation. A dialog built with a plain `AlertDialog.Builder` is not managed by the activity, so nothing brings it back. The user is left on the bare menu. Because nobody dismisses the old dialog before the activity goes away, the platform also reports a leaked window for it.

Second, the company and disclaimer entries call `showInfoDialog(1)` and `showInfoDialog(0)`. Each call builds a fresh dialog, and nothing checks for one that is already open. A quick double tap therefore stacks two copies, and the user has to press Done twice.

The fix is for the activity to own the dialog. I hold the shown `AlertDialog` in a field, next to an int `infoDialogType` with the type it was built for. When no info dialog is open, the type is -1, `NO_INFO_DIALOG`. In `onSaveInstanceState` I write the type under a fixed key, and only if the dialog exists and `isShowing()`. In `onCreate` I read it back with `bundle.getInt(key, NO_INFO_DIALOG)` and call `showInfoDialog` again when a value is there. This way the dialog is rebuilt by the same method as the first time, so its text and its Done button cannot drift from the original.

There are other ways to do this. The deprecated `showDialog`/`onCreateDialog` pair lets the activity manage dialogs. But it works with integer ids through a separate callback, and it would pull the dialog building away from `showInfoDialog`, which two listener classes call with exactly these ints. A `DialogFragment` would add a new class and a support-library question this file does not raise. Saving one int and replaying the existing method is the smallest change that keeps `showInfoDialog(int)` as it is for its callers.

The restore sits inside the existing `try` block, after the buttons and the camera check. If an `OutOfMemoryError` hits while the layout is built, the error path still logs and shows the alert as before, and no info dialog is pushed on top of it. When `bundle` is null on a first launch, nothing happens. When it is not null but holds no saved type, `getInt` returns -1 and nothing is shown either.

Keeping the state correct means clearing it whenever the dialog goes away, not only when this class dismisses it. The Done button goes through `MainDialogCancelListener`, which probably cancels the dialog. The back key cancels it too. So I attach an `OnDismissListener` to the created dialog, since a cancel also ends in a dismiss. It resets the field and the type. The builder's own dismiss-listener setter needs a newer API level, while `Dialog.setOnDismissListener` has always been there, so I set it on the created dialog. The only new import this needs is `DialogInterface`.

Dismiss callbacks are delivered through a handler, so they can arrive after the code that asked for the dismissal has moved on. If `showInfoDialog` closes an old dialog and at once stores a new one, the old dialog's callback could then wipe out the new state. To guard against that, the listener only clears the state when the `DialogInterface` it receives is the dialog currently held. A small private `dismissInfoDialog` helper closes the held dialog if it is showing, nulls the field and resets the type. After that, a late callback from the closed dialog cannot match anything.

That helper covers the other two cases. `showInfoDialog` calls it before building, so a second tap replaces the first dialog and they no longer stack. A new `onDestroy` override calls it before `super.onDestroy()`, so the window is closed while the activity still exists. `onSaveInstanceState` runs before `onDestroy` on a rotation, so closing the dialog there does not lose the type that was just saved.

Take an example. The user opens Company Information, so `showInfoDialog(1)` runs, and then rotates the device. Under the present lines the new activity shows only the menu, and the old dialog is reported as leaked. Under the new lines the saved state holds 1. `onCreate` calls `showInfoDialog(1)`, and the dialog comes back with `R.string.CompanyText` and the Done button. If the user instead taps Disclaimer twice, the present lines show two dialogs with `R.string.DisclaimerText`. The new lines show one, because the second call closes the first.

One edge case is a type other than 0 or 1. The method still shows a dialog with only Done for such values, and that stays the same. A value like 5 is saved and restored like any other. The one exception is -1, which is the marker for "nothing open", so a call with -1 shows its Done-only dialog but is not brought back after rotation. No caller passes it, so I accept that. Another case is the user closing the dialog before rotating. The dismiss listener has already cleared the field, `isShowing()` is not even reached, nothing is saved, and nothing reappears.

I update the javadoc of `showInfoDialog` to say that an open info dialog is replaced and that the shown type survives a recreation. The comment in `onCreate` about the out-of-memory path stays true, so it stays as it is. The existing callers still compile and behave as before: the two listener classes call the same public method with the same ints, `EditableImageActivity` starts the activity as before, and `ExitOnErrorListener` still goes through the unchanged `onBackPressed`.

A test should pin down four things. After `showInfoDialog(1)` and a recreation, a dialog is showing with the company text. After the user presses Done and the activity is recreated, no dialog is showing. Two calls in a row leave exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog attached. An instrumentation test that rotates the activity, or a Robolectric test that recreates it, would cover all of these.

@@ -1,6 +1,7 @@
 package com.rentezo.psslite.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,26 @@
  * Main activity.
  */
 public class MainActivity extends DefaultActivity {
+	/**
+	 * Key under which the type of the open info dialog is saved.
+	 */
+	private static final String STATE_INFO_DIALOG = "infoDialogType";
+
+	/**
+	 * Value of the info dialog type when no info dialog is open.
+	 */
+	private static final int NO_INFO_DIALOG = -1;
+
+	/**
+	 * The info dialog currently shown, or null.
+	 */
+	private AlertDialog infoDialog;
+
+	/**
+	 * The type of the info dialog currently shown.
+	 */
+	private int infoDialogType = NO_INFO_DIALOG;
+
 	/**
 	 * Called when the activity is first created.
 	 * 
@@ -39,6 +60,14 @@
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 				findViewById(R.id.camera_picker).setEnabled(false);
 			}
+
+			// An info dialog that was open before a recreation is shown again.
+			if (bundle != null) {
+				int savedType = bundle.getInt(STATE_INFO_DIALOG, NO_INFO_DIALOG);
+				if (savedType != NO_INFO_DIALOG) {
+					showInfoDialog(savedType);
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			ErrorLogger.log(e);
 			standardAlertDialog(getString(R.string.Alert),
@@ -58,6 +87,17 @@
 	}
 
 	/**
+	 * Keeps the type of the open info dialog so that it is shown again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putInt(STATE_INFO_DIALOG, infoDialogType);
+		}
+	}
+
+	/**
 	 * Moves the task to the back, then lets the default back handling run.
 	 */
 	@Override
@@ -65,6 +105,15 @@
 		// The task goes to the back first, then the default back handling still runs.
 		moveTaskToBack(true);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the info dialog so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissInfoDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,10 +162,14 @@
 	 * <p></p>
 	 * type = 0 : "Disclaimer"
 	 * type = 1 : "Company Information"
+	 * <p></p>
+	 * An info dialog already open is closed first, and the shown type is kept across a
+	 * recreation of the activity, such as a screen rotation.
 	 * @param type
 	 * 		the type of the information.
 	 */
 	final public void showInfoDialog(int type) {
+		dismissInfoDialog();
 		AlertDialog.Builder builderBoxDisclaimer = new AlertDialog.Builder(this);
 		builderBoxDisclaimer.setNegativeButton(this.getString(R.string.Done),
 				new MainDialogCancelListener(this));
@@ -131,6 +184,31 @@
 		default:
 			break;
 		}
-		builderBoxDisclaimer.create().show();
+		infoDialog = builderBoxDisclaimer.create();
+		infoDialogType = type;
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal late; only the current one clears the state.
+				if (dialog == infoDialog) {
+					infoDialog = null;
+					infoDialogType = NO_INFO_DIALOG;
+				}
+			}
+		});
+		infoDialog.show();
+	}
+
+	/**
+	 * Closes the info dialog if one is open and forgets its type.
+	 */
+	private void dismissInfoDialog() {
+		if (infoDialog != null) {
+			if (infoDialog.isShowing()) {
+				infoDialog.dismiss();
+			}
+			infoDialog = null;
+		}
+		infoDialogType = NO_INFO_DIALOG;
 	}
 }
